Setting an effect's child effects accepts any list, even one in which the effect itself sits, directly or further down. The mistake passes silently, and whatever later follows the nested effects downwards runs round in a circle, far from the call that caused it. Such a call should fail at once with an IllegalArgumentException whose message names the effects along the loop by id, and the effect should keep the children it had. Null lists, null entries and separate effects that merely share an id must be accepted as they are today.

The setter for child effects does one thing today: it assigns the list it is given. The element type is Effect itself, so the field describes a structure of arbitrary depth, and nothing stops that structure from closing on itself. An effect can be put in its own list, or in the list of one of its descendants, and the call returns as if all were well.

The damage shows up later. Any code that walks the nested effects recursively has no end to reach in a loop and most likely dies with a StackOverflowError whose trace says nothing about who built the loop. The converter for the effect platform reads childEffects and probably converts each child in the same way, so it is one candidate. The setter is the last point where the faulty call is still on the stack, so that is where I want the error.

Take an effect "42" whose child is "7", and then call setChildEffects on "7" with a list holding "42". Under the present lines the list is stored and the two effects contain each other. Under the new lines the call throws with "Effect cannot be nested below itself: 7 > 42 > 7". Putting "42" directly in its own list gives "42 > 42" at the end of the same text. The check comes before the assignment, so after a refusal the field still refers to the list it had.

Looking only for a direct self-reference would be shorter, but it misses the example above, where the loop runs through a second effect. So the search goes down through the children of every effect in the list. It returns the way back as text, which the setter puts into the message. That text is put together only once a loop is found, so an ordinary call pays for the walk and not for strings.

Comparison has to be by object identity. Equality on this class goes by id and falls back to effectId when both ids are null, so a contains call would confuse two separate effects with the same id, or two blank ones, with a real loop. Those are odd data perhaps, but a walk through them ends, and they are accepted today. For the same reason the set of visited effects is backed by an IdentityHashMap. The visited set also keeps the search finite when the incoming effects already loop among themselves without touching this one. Such a foreign loop is passed over in silence, since it is not this effect that is nested below itself.

Null needs care, because the Kotlin side treats childEffects as something that may be null. A null list therefore ends the search and is stored as before, and null entries are skipped. For the message, an effect is named by its id, then by its effectId, and as "(no id)" when it has neither, so the text never contains a bare null for a missing id.

Two limits are worth stating in the comments. The setter keeps the caller's own list, so an effect added to that list afterwards escapes the check; copying the list would close that gap but would change what callers share with the effect, and I leave it alone. Effects read from JSON are filled through the annotated field, and nested JSON cannot express a loop anyway, so parsing needs nothing. The file also imports Serializable: a default serial version takes in the non-private methods but not the private ones, so both helpers stay private to keep saved objects readable.

A test should pin down the direct loop and the loop through a second effect, with the exact message for each, and that getChildEffects still returns the earlier list after the refusal. It should also show that null, a list with a null entry, a distinct child with the same id, and children that loop only among themselves are all stored without an exception.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One effect (sticker, filter, beauty item ...) of the effect platform: what it is, where its package
@@ -50,6 +53,9 @@
      * independently and nothing here keeps them in step.
      */
     private List<String> children = new ArrayList<>();
+    /**
+     * Meant to be a tree: setChildEffects refuses a list that leads back to this effect.
+     */
     @SerializedName(value = "child_effects", alternate = {"childEffects"})
     private List<Effect> childEffects = new ArrayList<>();
     /**
@@ -246,7 +252,18 @@
         return childEffects;
     }
 
+    /**
+     * Stores the given list itself, null included. Only the call is checked: an effect added to the
+     * list afterwards can still close a loop.
+     *
+     * @throws IllegalArgumentException if this effect is in the list or nested anywhere below it;
+     *                                  the children set before are kept
+     */
     public void setChildEffects(List<Effect> childEffects) {
+        String loop = findWayBack(childEffects, Collections.newSetFromMap(new IdentityHashMap<Effect, Boolean>()));
+        if (loop != null) {
+            throw new IllegalArgumentException("Effect cannot be nested below itself: " + labelForLoop() + " > " + loop);
+        }
         this.childEffects = childEffects;
     }
 
@@ -411,6 +428,33 @@
 
     public void setIsIop(boolean iop) {
         isIop = iop;
+    }
+
+    /**
+     * Looks for this very object in the given effects and below them, and returns the way to it,
+     * e.g. "42 > 7", or null if there is none. Goes by identity, as separate effects with equal ids
+     * form no loop, and enters each effect once, so a loop among the others cannot trap it.
+     */
+    private String findWayBack(List<Effect> effects, Set<Effect> visited) {
+        if (effects == null) {
+            return null;
+        }
+        for (Effect effect : effects) {
+            if (effect == this) {
+                return labelForLoop();
+            }
+            if (effect != null && visited.add(effect)) {
+                String rest = findWayBack(effect.childEffects, visited);
+                if (rest != null) {
+                    return effect.labelForLoop() + " > " + rest;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String labelForLoop() {
+        return id != null ? id : (effectId != null ? effectId : "(no id)");
     }
 
     /**
